The second toggle only accepts a tap when the press lasts under 500 ms and the finger lifts at exactly the last recorded pixel. Both limits are fixed in the touch handling. On high-density screens or with shaky fingers, taps that move a pixel or two are silently dropped. Screens using this switch should be able to loosen these tap rules, while the current behaviour stays the default.

At ACTION_UP, onTouchEvent first rejects the gesture when `System.currentTimeMillis() - downTime >= 500`. It then compares the up coordinates with `downX` and `downY` and rejects the gesture unless both are exactly equal. Either rejection returns true without changing the state or calling the listener. Both thresholds are literals, and no caller can adjust them. An exact pixel match is a strict requirement for a finger, so a small wobble between the last reported position and the lift loses the tap with no feedback.

I want two optional knobs on the view: a maximum tap duration and a per-axis pixel tolerance. They would be held in fields that default to 500 and 0, so that a screen that never touches them behaves exactly as now. I also considered taking the platform touch slop as the new default. That would quietly change how every existing switch reacts, so I prefer an opt-in setter that a screen can feed with whatever value it likes, including that slop. I also leave the ACTION_MOVE handling alone. `downX`/`downY` keep tracking the last reported position, and the tolerance measures distance from that position, which matches how the fields are already documented. The range checks that decide open or closed still use `downX` as before.

The duration check becomes `>= maxTapDuration`, so the default gives the same result. With a value of 0 or less, every up event is rejected, because the elapsed time is never negative. I document that rather than guard it, since it is a legitimate way to make the switch ignore taps. A negative tolerance has no sensible meaning, so the setter clamps it to 0. The coordinate check becomes `Math.abs(downX - upX) > tapSlop || Math.abs(downY - upY) > tapSlop`. With `tapSlop` at 0 this is true exactly when the coordinates differ, which is the same as today's `!=` test. The comments that state the 500 ms limit and the exact-equality rule, including the Chinese javadoc on onTouchEvent, need rewording to describe the configurable values and their defaults.

Here is an example with the closed switch and the sizes used in the existing comments (offX 65). The last recorded point is x 40, y 20, and the finger lifts at x 42, y 21 after 200 ms. Under the current lines the x values differ, so the gesture is consumed and nothing happens. With the new lines and the default tolerance of 0, the result is the same. After `setTapSlop(3)` both differences are within 3, and 40 lies between 0 and offX, so the switch opens and the listener receives true. A 600 ms press is ignored by default, but it toggles after `setMaxTapDuration(800)`.

A test should pin down several things. The defaults must reproduce today's rejections, both the exact-match requirement and the 500 ms cutoff. A one-pixel wobble must be accepted once a tolerance of at least 1 is set. A difference exactly equal to the tolerance must still count as a tap. A negative tolerance must behave like 0. The existing callers only call setOpenState and the listener setter, so they need no change.

@@ -41,6 +41,10 @@
 
     // 用来计时的
     private long downTime;
+    // 按下到抬起的最长时间，超过则不视为点击，默认500ms
+    private long maxTapDuration = 500;
+    // 抬起时允许偏离最后记录坐标的像素数，默认0即要求坐标完全相等
+    private int tapSlop = 0;
     /**
      * Also updated on ACTION_MOVE, so at ACTION_UP these hold the last reported position, not
      * necessarily the down position.
@@ -150,7 +154,28 @@
     }
 
     /**
-     * 按下到抬起不足500ms且坐标未变时才视为一次点击
+     * Sets how long a press may last and still count as a tap; the default is 500 ms. A value of
+     * 0 or less makes every tap be ignored.
+     *
+     * @param maxTapDuration 最长点击时间，单位毫秒
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * Sets how many pixels the up position may differ from the last recorded position, on each
+     * axis, and still count as a tap; the default 0 demands an exact match. Negative values are
+     * treated as 0.
+     *
+     * @param tapSlop 允许的偏移像素
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    /**
+     * 按下到抬起不足maxTapDuration（默认500ms）且坐标偏移不超过tapSlop（默认0）时才视为一次点击
      *
      * @param event 触碰事件
      * @return 是否消耗了此事件
@@ -169,17 +194,17 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // A press of 500 ms or longer consumes the gesture with no state change and no
-                // callback.
-                if (System.currentTimeMillis() - downTime >= 500) {
-                    // 手指时间间隔小于500ms的时候才会响应用户事件
+                // A press of maxTapDuration (500 ms by default) or longer consumes the gesture with
+                // no state change and no callback.
+                if (System.currentTimeMillis() - downTime >= maxTapDuration) {
+                    // 手指时间间隔小于maxTapDuration的时候才会响应用户事件
                     return true;
                 }
 
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // 手指抬起时和按下时的坐标在水平和垂直方向都相等时候才触发点击事件
-                if (downX != upX || downY != upY) {
+                // 手指抬起时和按下时的坐标在水平和垂直方向的偏移都不超过tapSlop时候才触发点击事件
+                if (Math.abs(downX - upX) > tapSlop || Math.abs(downY - upY) > tapSlop) {
                     return true;
                 }
 
